The rewards panel drops part of the recent rewards list when one entry is bad. If any item in the rewards array is not a JSON object, or a row fails to build, the whole list stops there. Every entry after it disappears silently, even though the remaining entries are fine.

I want a bad or unbuildable entry to cost only its own row, with the valid rewards still listed in order and correctly separated.

The panel-building code also repeats the same colour, font and form-visibility steps for every block. I want that tidied so each block follows one pattern.

Today `updateRewardsData` rebuilds the panel section by section, and each section is written out longhand. Almost every text block looks up its view, sets the text colour from `getColorForIdentifier`, calls `setCustomFontForView`, sets the text, and then runs an if/else on `formContainsItem` to choose between `VISIBLE` and `GONE`. That sequence appears almost verbatim for total points, summary, prize draw and partners. The loading text in `initViews` uses the same colour-and-font pair, and so do the three text views of every reward row.

The part that actually misbehaves is the recent rewards list. The whole block, including the first separator and the loop, sits inside one `try`. Inside the loop, each element is fetched with a hard cast, `(JSONObject) rewards.get(i)`. If an element is not a `JSONObject`, the cast throws. The catch prints the stack trace, and the loop is over. The existing comment describes this honestly: rows already added stay, but nothing after the bad element is shown.

This also covers a `JSONObject.NULL` entry in the array. `JSONObject.NULL` is not an instance of `JSONObject`, so it fails the cast in the same way. Any other exception inside the row-building code ends the list just as abruptly.

Here is a concrete case. Suppose the array holds three elements: `{"points":"10","study_display":"A","date_completed":"2020-01-01"}`, then the plain string `"oops"`, then `{"sweeps":"2","study_number":"S7"}`. The present code adds the leading separator, then the row for A with its separator. It then throws on `"oops"`. The container ends with three children, and the S7 reward, which is perfectly valid, never appears.

With the new lines, the same input gives five children: separator, A row, separator, S7 row, separator. The S7 row shows `2` for points, because `"points"` is missing and the fallback to `"sweeps"` applies, and it shows `S7` as the label.

My fix moves the failure boundary from the list to the row. Elements are fetched with `rewards.optJSONObject(i)`, which returns null for anything that is not a `JSONObject`, including `JSONObject.NULL`, and never throws for an index inside the bounds. A null result is skipped with `continue`. Building and adding a row sits in its own `try`, so an unexpected exception while inflating or filling one row drops only that row.

I considered keeping the hard cast and catching around each iteration. That would work, but it uses an exception for the expected case of a wrong element type. `optJSONObject` states that case directly. The per-row catch stays for genuinely unexpected failures and keeps the existing habit of calling `printStackTrace`.

The separator rule has to stay consistent under skipping. Today there is one separator before the first row and one after each row. The new loop adds a separator only right after a row has been added, so the rule becomes one before the first shown row and one after each shown row. An empty array, or one where every element is skipped, still gives exactly one separator. Three valid rewards still give four.

I also keep the separator with its row. The row is added first, then its separator, both inside the same `try`. A row that fails while being built therefore never leaves an orphan separator.

To make the loop readable, the row construction moves into its own method, `buildRewardItem`. It inflates `say_ui_panel_reward_item`, fills points, label and date, and returns the view. The two fallbacks, `"points"` to `"sweeps"` and `"study_display"` to `"study_number"`, share a small static helper. It returns the first key's `optString` value unless that value is the empty string, and otherwise returns the second key's value.

That is exactly the present behaviour. `optString` yields `""` for a missing key, so a missing key and an empty value both fall back, as before. The present code calls `optString("points")` twice, and one call gives the same value. The date still comes straight from `optString("date_completed")`.

For the repetition, I add `styleText(TextView, String)`, which sets the colour for the given identifier and applies the custom font through the `context` field. I also add `showIfFormContains(String, View...)`, which computes `VISIBLE` or `GONE` once from `formContainsItem` and applies it to every view passed in. The total points block passes both of its views, matching the old paired if/else. The per-section comments that explain intent stay next to the calls. The `"C5"` on `"C1"` note, the `GONE` behaviour for total points, the prize draw text coming from `getPrizeDrawText`, and the logo bitmap being set before the visibility check all remain true as written.

The perks button keeps its own visibility rule based on `shouldShowPerksButton`. I only swap its colour-and-font pair for `styleText`. Because `Button` is a `TextView`, that call is type-correct. The padding, gradient and listener setup around it are untouched.

Ordering is preserved throughout. Each view still gets colour and font before its text for the header blocks, and text before colour and font inside reward rows, as today. The background colours on the total points views are still set after the text. The title bar is still added last.

The model is consulted with the same identifiers as before: `"C1"`, `"C3"` and `"C5"`, plus the same `myreward_form.*` keys. No new identifier is invented, so nothing the server's form or colour configuration provides is affected. The loading text in `initViews` now goes through `styleText` as well. That uses the field rather than the parameter. As far as I can tell the constructor assigns the field before calling `initViews`, so these are probably the same object and the font is applied identically.

Callers are unaffected. The factory still constructs the controller with a context and a reward model, and the plugin still calls `rewardsUpdated`, which posts `updateRewardsData` to the UI thread. All new members are private, and the public surface is unchanged: `updateRewardsData`, `getNewSeparator`, `getModel`, `rewardsUpdated`, and the public fields. No new import is needed, since `View`, `JSONObject` and `JSONArray` are already imported.

A test should pin down three things. First, mixed arrays: the three-element example above should yield five children in `reward_last_five_container`, with the last row's points text equal to `2` and its label `S7`. Second, an array whose middle element is `JSONObject.NULL`, with the same expectation. Third, an empty array, which should give exactly one child. Checks on the fallbacks, such as `{"points":"","sweeps":"3"}` showing 3, and on `showIfFormContains` setting both total points views to `GONE` when the form lacks `myreward_form.total_points`, would guard the extracted helpers against drifting from the old inline behaviour.

@@ -5,6 +5,8 @@
  * prize draw text, partners text, logo and title bar. Each text block is hidden unless the model's
  * form contains its identifier, and the perks button follows shouldShowPerksButton. rewardsUpdated
  * reruns the rebuild on the UI thread, so the panel can be refreshed whenever new data arrives.
+ * In the recent rewards list, an entry that is not a JSON object, or whose row fails to build, is
+ * skipped on its own; the valid entries around it are still listed.
  */
 package com.drabevan.say.ui.panel.controllers;
 
@@ -71,8 +73,7 @@
             View root = inflater.inflate(R.layout.say_ui_panel_loading_layout, rootView);
 
             TextView loading_tv = (TextView) rootView.findViewById(R.id.say_ui_panel_loading_text);
-            loading_tv.setTextColor(this.rewardModel.getColorForIdentifier("C3"));
-            this.setCustomFontForView(context,loading_tv);
+            styleText(loading_tv,"C3");
 
             String loading_str = this.rewardModel.getLoadingText();
 
@@ -103,59 +104,35 @@
 
         TextView total_text = (TextView) rootView.findViewById(R.id.reward_total_points_text);
         // The heading and value are drawn in "C5" on a "C1" background.
-        total_text.setTextColor(this.rewardModel.getColorForIdentifier("C5"));
-        this.setCustomFontForView(context,total_text);
-
-        String total_str = this.rewardModel.getTextForIdentifier("myreward_form.total_points");
-
-        total_text.setText(total_str);
+        styleText(total_text,"C5");
+        total_text.setText(this.rewardModel.getTextForIdentifier("myreward_form.total_points"));
         total_text.setBackgroundColor(this.rewardModel.getColorForIdentifier("C1"));
 
         TextView total_points = (TextView) rootView.findViewById(R.id.reward_total_points);
-        total_points.setTextColor(this.rewardModel.getColorForIdentifier("C5"));
-        this.setCustomFontForView(context,total_points);
-
-        String total_points_str = this.rewardModel.getTotalPoints();
-
-        total_points.setText(total_points_str);
+        styleText(total_points,"C5");
+        total_points.setText(this.rewardModel.getTotalPoints());
         total_points.setBackgroundColor(this.rewardModel.getColorForIdentifier("C1"));
 
         // Total points show only when the form lists "myreward_form.total_points"; otherwise both
         // views are GONE and take no space.
-        if (this.rewardModel.formContainsItem("myreward_form.total_points")){
-            total_text.setVisibility(View.VISIBLE);
-            total_points.setVisibility(View.VISIBLE);
-        }else{
-            total_text.setVisibility(View.GONE);
-            total_points.setVisibility(View.GONE);
-        }
+        showIfFormContains("myreward_form.total_points",total_text,total_points);
 
 
         // REWARDS SUMMARY
 
         TextView summary_text = (TextView) rootView.findViewById(R.id.reward_summary);
-        summary_text.setTextColor(this.rewardModel.getColorForIdentifier("C3"));
-        this.setCustomFontForView(context,summary_text);
-
-        String summary_str = this.rewardModel.getTextForIdentifier("myreward_form.summary");
-
-        summary_text.setText(summary_str);
-
-        if (this.rewardModel.formContainsItem("myreward_form.summary")){
-            summary_text.setVisibility(View.VISIBLE);
-        }else{
-            summary_text.setVisibility(View.GONE);
-        }
+        styleText(summary_text,"C3");
+        summary_text.setText(this.rewardModel.getTextForIdentifier("myreward_form.summary"));
+        showIfFormContains("myreward_form.summary",summary_text);
 
         //PERKS BUTTON
 
         Button btn_perks = (Button) rootView.findViewById(R.id.reward_redeem_btn);
         btn_perks.setText(this.rewardModel.getTextForIdentifier("myreward_form.perks"));
-        btn_perks.setTextColor(this.rewardModel.getColorForIdentifier("C5"));
+        styleText(btn_perks,"C5");
         // onButtonClickListener is already set here, because instance field initializers run right
         // after super(context) and before initViews.
         btn_perks.setOnClickListener(onButtonClickListener);
-        this.setCustomFontForView(context,btn_perks);
         this.setGradientColorsWithShadow(btn_perks,this.rewardModel.getColorForIdentifier("C1"),this.rewardModel.getColorForIdentifier("C1"));
         // The padding values are in pixels.
         btn_perks.setPadding(20,0,20,0);
@@ -171,100 +148,53 @@
 
 
         TextView last_five_title = (TextView) rootView.findViewById(R.id.reward_last_five);
-        last_five_title.setTextColor(this.rewardModel.getColorForIdentifier("C3"));
-        this.setCustomFontForView(context,last_five_title);
-
-        String last_five_title_str = this.rewardModel.getTextForIdentifier("myreward_form.rewarded_surveys");
-
-        last_five_title.setText(last_five_title_str);
+        styleText(last_five_title,"C3");
+        last_five_title.setText(this.rewardModel.getTextForIdentifier("myreward_form.rewarded_surveys"));
 
         LinearLayout last_rewards_ll = (LinearLayout)rootView.findViewById(R.id.reward_last_five_container);
 
         // Reward items may be null
         JSONArray rewards = this.rewardModel.getRewardItems();
         if (rewards != null) {
-            try {
-
-                // One separator goes before the first item and one after each item, so 3 rewards
-                // give 4 separators; an empty array still gives 1.
-                last_rewards_ll.addView(getNewSeparator());
-                for (int i = 0; i < rewards.length(); i++) {
-                    // If an element is not a JSONObject, the cast throws, the catch below ends the
-                    // loop, and rows already added stay.
-                    JSONObject reward = (JSONObject) rewards.get(i);
-
-                    View reward_item = View.inflate(context, R.layout.say_ui_panel_reward_item, null);
-
-                    TextView tv_point = (TextView) reward_item.findViewById(R.id.reward_item_points);
-                    // optString gives "" for a missing key, so a missing or empty "points" falls
-                    // back to "sweeps"; for example, {"sweeps":"2"} shows 2.
-                    if (!reward.optString("points").equals("")) {
-                        tv_point.setText(reward.optString("points"));
-                    } else {
-                        tv_point.setText(reward.optString("sweeps"));
-                    }
-                    tv_point.setTextColor(this.rewardModel.getColorForIdentifier("C3"));
-                    this.setCustomFontForView(context, tv_point);
-
-                    TextView tv_name = (TextView) reward_item.findViewById(R.id.reward_item_label);
-                    // The label falls back from "study_display" to "study_number" in the same way
-                    // when the first is missing or empty.
-                    if (!reward.optString("study_display").equals("")) {
-                        tv_name.setText(reward.optString("study_display"));
-                    } else {
-                        tv_name.setText(reward.optString("study_number"));
-                    }
-                    tv_name.setTextColor(this.rewardModel.getColorForIdentifier("C3"));
-                    this.setCustomFontForView(context, tv_name);
-
-                    TextView tv_date = (TextView) reward_item.findViewById(R.id.reward_item_date);
-                    tv_date.setText(reward.optString("date_completed"));
-                    tv_date.setTextColor(this.rewardModel.getColorForIdentifier("C3"));
-                    this.setCustomFontForView(context, tv_date);
-
+            // One separator goes before the first shown row and one after each shown row, so 3
+            // valid rewards give 4 separators; an empty array still gives 1.
+            last_rewards_ll.addView(getNewSeparator());
+            for (int i = 0; i < rewards.length(); i++) {
+                // optJSONObject gives null for an element that is not a JSONObject (JSONObject.NULL
+                // included); such an entry is skipped and the rows after it are still shown.
+                JSONObject reward = rewards.optJSONObject(i);
+                if (reward == null) {
+                    continue;
+                }
+                try {
+                    View reward_item = buildRewardItem(reward);
                     last_rewards_ll.addView(reward_item);
                     last_rewards_ll.addView(getNewSeparator());
+                } catch (Exception ex) {
+                    // A failure only drops this row; the other rows and the rest of the panel are
+                    // still built.
+                    ex.printStackTrace();
                 }
-            } catch (Exception ex) {
-                // A failure here only stops the list; the rest of the panel is still built.
-                ex.printStackTrace();
             }
         }
 
         // PRIZE DRAWING
 
         TextView reward_drawprize = (TextView) rootView.findViewById(R.id.reward_drawprize);
-        reward_drawprize.setTextColor(this.rewardModel.getColorForIdentifier("C3"));
-        this.setCustomFontForView(context,reward_drawprize);
+        styleText(reward_drawprize,"C3");
 
         // Unlike the other texts, the prize draw text comes from its own model method, though it
         // is still gated by "myreward_form.drawprize".
-        String reward_drawprize_str = this.rewardModel.getPrizeDrawText();
-
-        reward_drawprize.setText(reward_drawprize_str);
-
-        if (this.rewardModel.formContainsItem("myreward_form.drawprize")){
-            reward_drawprize.setVisibility(View.VISIBLE);
-        }else{
-            reward_drawprize.setVisibility(View.GONE);
-        }
+        reward_drawprize.setText(this.rewardModel.getPrizeDrawText());
+        showIfFormContains("myreward_form.drawprize",reward_drawprize);
 
 
         //PARTNERS
 
         TextView reward_partners = (TextView) rootView.findViewById(R.id.reward_partners);
-        reward_partners.setTextColor(this.rewardModel.getColorForIdentifier("C3"));
-        this.setCustomFontForView(context,reward_partners);
-
-        String reward_partners_str = this.rewardModel.getTextForIdentifier("myreward_form.partners");
-
-        reward_partners.setText(reward_partners_str);
-
-        if (this.rewardModel.formContainsItem("myreward_form.partners")){
-            reward_partners.setVisibility(View.VISIBLE);
-        }else{
-            reward_partners.setVisibility(View.GONE);
-        }
+        styleText(reward_partners,"C3");
+        reward_partners.setText(this.rewardModel.getTextForIdentifier("myreward_form.partners"));
+        showIfFormContains("myreward_form.partners",reward_partners);
 
         // IMAGE
 
@@ -273,17 +203,67 @@
         // loaded.
         img_logo.setImageBitmap( this.rewardModel.getLogo(context));
 
-        if (this.rewardModel.formContainsItem("myreward_form.logo")){
-            img_logo.setVisibility(View.VISIBLE);
-        }else{
-            img_logo.setVisibility(View.GONE);
-        }
+        showIfFormContains("myreward_form.logo",img_logo);
 
         // It is added last so the title bar is drawn above the rebuilt content.
         rootView.addView(getTopTitleBar(context,null,null));
 
     }
 
+
+    /**
+     * Applies the text colour for the given identifier and the custom font to a text view.
+     */
+    private void styleText(TextView view, String colorIdentifier){
+        view.setTextColor(this.rewardModel.getColorForIdentifier(colorIdentifier));
+        this.setCustomFontForView(context,view);
+    }
+
+    /**
+     * Shows the given views when the model's form lists formItem; otherwise they are GONE and take
+     * no space.
+     */
+    private void showIfFormContains(String formItem, View... views){
+        int visibility = this.rewardModel.formContainsItem(formItem) ? View.VISIBLE : View.GONE;
+        for (View view : views){
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * optString gives "" for a missing key, so a missing or empty first key falls back to the
+     * second; for example, {"sweeps":"2"} gives 2 for "points" then "sweeps".
+     */
+    private static String optStringWithFallback(JSONObject reward, String key, String fallbackKey){
+        String value = reward.optString(key);
+        if (!value.equals("")){
+            return value;
+        }
+        return reward.optString(fallbackKey);
+    }
+
+    /**
+     * Builds one row of the recent rewards list: points fall back from "points" to "sweeps", the
+     * label from "study_display" to "study_number", and the date is "date_completed".
+     */
+    private View buildRewardItem(JSONObject reward){
+
+        View reward_item = View.inflate(context, R.layout.say_ui_panel_reward_item, null);
+
+        TextView tv_point = (TextView) reward_item.findViewById(R.id.reward_item_points);
+        tv_point.setText(optStringWithFallback(reward,"points","sweeps"));
+        styleText(tv_point,"C3");
+
+        TextView tv_name = (TextView) reward_item.findViewById(R.id.reward_item_label);
+        tv_name.setText(optStringWithFallback(reward,"study_display","study_number"));
+        styleText(tv_name,"C3");
+
+        TextView tv_date = (TextView) reward_item.findViewById(R.id.reward_item_date);
+        tv_date.setText(reward.optString("date_completed"));
+        styleText(tv_date,"C3");
+
+        return reward_item;
+    }
 
     private View.OnClickListener onButtonClickListener = new View.OnClickListener() {
         @Override
